The circle release screen repeats the same code in several places. The image-permission request, with its "open settings on refusal" fallback, is written out twice. The double-click guard is copied into every click case. The "dismiss the wait and toast 圈子发布失败" failure handling is repeated in each upload step and in the post error. The refresh event is posted in two branches. The uploaded picture URLs are also joined with a hand-written loop.

Collapse these copies so each behaviour lives in one place, and keep what the user sees exactly as it is today.

This screen publishes a circle post through a chain of callbacks: uploadVideo, then uploadVideoImage, then uploadPictures, then mLoadData. Each step starts the next one only when its own upload succeeds. Around that chain sit a picture grid, a video tile and a type selector. Each of these is triggered by clicks that pass through a permission request or a double-click guard. The code works, but the same handful of lines is pasted into many spots. Any change to one of those behaviours has to be made in every copy.

The clearest copy is the image-permission request. onItemClick builds an anonymous MediaPermissionManager.PermissionCallback for the add tile. It calls selectPic when permission is granted and Permissions.gotoPermissionSettings(mActivity) when it is denied. The video case in onViewClicked builds the same anonymous class with modifyVideo in place of selectPic. Only the granted action differs, so a private helper that takes a Runnable for that action covers both. The add tile becomes requestImagePermission(this::selectPic) and the video tile becomes requestImagePermission(this::modifyVideo). The file already uses lambdas for the dialog callbacks, so a method reference fits its style. The denied branch stays one shared line that still goes to the permission settings.

The second copy is the double-click guard in onViewClicked. Each of the three cases, etl_type, id_iv_video_url and id_btn_release, opens with the same NoDoubleClickUtils.isDoubleClick() check and an early return. The binding class wires onViewClicked for exactly the views named in the OnClick annotation, and each of those ids has a case. Doing the check once before the switch therefore gives the same result for every click that can reach this method. The only theoretical difference is an id with no case. Today such an id would skip the guard entirely, and now it would consult it. No such id is bound, so nothing observable changes. The comment above the switch says "Every case first ignores…", so I reword it to describe the single guard.

The third copy is the failure path of the release chain. uploadVideo dismisses radishDialog and shows a long toast with the text 圈子发布失败. uploadVideoImage and uploadPictures do the same, and the onError of the /circle/add request does it too. All four become one call to a small helper that dismisses the dialog and shows that toast. I place the helper right after the radishDialog field it works on.

Two small differences exist among the copies. First, uploadVideo passes CircleReleaseActivity1.this as the toast context, while the others pass mActivity. mActivity comes from MyBaseActivity and is probably this same activity, so using mActivity everywhere shows the same toast. Second, the onError handler shows the toast before dismissing the dialog, while the upload steps dismiss first. Both calls run back to back on the main thread in the same callback, so the user cannot tell the order apart. I keep dismiss-then-toast in the helper.

I deliberately leave uploadVideo's outer null check alone. When savePhotoBean is null, that step does nothing, while uploadVideoImage treats null as a failure. Making them match would change behaviour, and this task is only about removing duplication. So the nested if in uploadVideo keeps its shape, and only its failure branch now calls the helper.

uploadPictures has a second kind of awkwardness. After a successful savePhotoMore, it loops over urlBean.getHttps() and compares each index with size minus one. It appends a comma after every URL except the last. That is exactly what TextUtils.join(",", list) produces, and TextUtils is already imported. For a result of two URLs, a and b, the loop appends "a," and then "b", giving "a,b". The join gives "a,b" too. For a single URL a, both give "a". For an empty list, the loop appends nothing and join appends the empty string, so the buffer is unchanged either way.

Remote URLs that were already in mPicList are still appended before the upload, each with its trailing comma. With one remote picture r and two new files, the buffer still ends as r,a,b under both versions. The comment there already describes this result, so it stays true.

The control flow in that callback also gets simpler. Today the success branch builds the string, the failure branch dismisses, toasts and returns, and mLoadData is called after the if. I move mLoadData into the success branch and let the failure branch call the helper. The early return is then no longer needed. The effect is the same: mLoadData runs only on code 1, and any other code ends the wait with the toast.

The last duplication is in mLoadData's onResponse. Inside the "000" block, the "32" branch shows the GeneralDialog and then posts CircleRefreshBus. The else branch shows the server message, calls finish and then posts CircleRefreshBus. In both branches the post is the last statement. Moving a single post after the inner if/else, still inside the "000" block, keeps the order within each branch. The dialog is still shown before the event in the first branch, and finish still comes before the event in the second. A code other than "000" still posts nothing. The comment at the top of onResponse says both paths post CircleRefreshBus, and that remains accurate.

I considered merging selectPic and AlbumVideo, since both configure MediaPickerManager. They differ in almost every option: multi-select, image versus video, max count, preselected items versus showLastSelected(false), and request code. A shared helper would need nearly as many parameters as the builder calls it replaces, so I leave them as they are. The shareTitle fallback and the conditional videoUrl and videoPic params are each written once already, so nothing there needs folding.

Nothing outside the file depends on the new private helpers. onViewClicked keeps its public signature, which the binding class calls with the clicked view, and onItemClick keeps its interface signature. No imports change: MediaPermissionManager and Permissions are still used inside the permission helper, and TextUtils is already imported. The request codes, the /circle/add parameters and the toast texts are untouched, so the server sees exactly the same form.

A test for this should pin down a few things. The thumbImgUrlS content sent as "pic" should be unchanged for zero, one and two returned URLs, with and without a leading remote URL. Every failure point in the chain, from a video upload with a non-1 code to a network error on the post, should still dismiss the wait dialog and show 圈子发布失败. CircleRefreshBus should be posted exactly once for each "000" response, for data "32" and for any other data. A second tap on any of the three bound views within the double-click window should still be ignored.

@@ -247,21 +247,29 @@
         // The add tile asks for image permission first; if it is denied, the user is sent to the
         // permission settings.
         if (position == IMAGE_ITEM_ADD) {
-            permissionManager.requestImagePermission(new MediaPermissionManager.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    selectPic();
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    Permissions.gotoPermissionSettings(mActivity);
-                }
-            });
+            requestImagePermission(this::selectPic);
         } else {
             // Any other position opens the preview at that picture.
             viewPluImg(position);
         }
+    }
+
+    /**
+     * Asks for image permission and runs onGranted once it is given; a refusal sends the user to
+     * the permission settings. Both the picture grid and the video tile go through here.
+     */
+    private void requestImagePermission(Runnable onGranted) {
+        permissionManager.requestImagePermission(new MediaPermissionManager.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Permissions.gotoPermissionSettings(mActivity);
+            }
+        });
     }
 
     private void viewPluImg(int position) {
@@ -472,35 +480,20 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.etl_type, R.id.id_btn_release, R.id.id_iv_video_url})
     public void onViewClicked(View view) {
-        // Every case first ignores a click that NoDoubleClickUtils reports as a double click.
+        // A click that NoDoubleClickUtils reports as a double click is ignored before any case
+        // runs; every id bound to this method has a case below.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.etl_type: //类型选择
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 setIdentity();
                 break;
             case R.id.id_iv_video_url: //视频
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 // The video flow also asks for image permission before modifyVideo runs.
-                permissionManager.requestImagePermission(new MediaPermissionManager.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        modifyVideo();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        Permissions.gotoPermissionSettings(mActivity);
-                    }
-                });
+                requestImagePermission(this::modifyVideo);
                 break;
             case R.id.id_btn_release: //发布
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 // Content is read before mJudgeData checks it; empty content shows a toast, and
                 // nothing is uploaded.
                 getInputContent();
@@ -574,8 +567,7 @@
                         videoUrl = savePhotoBean.getUrl().getHttps().get(0);
                         uploadVideoImage();
                     } else {
-                        radishDialog.dismiss();
-                        ToastUtil.showLong(CircleReleaseActivity1.this, "圈子发布失败");
+                        onReleaseFailed();
                     }
                 }
             });
@@ -596,8 +588,7 @@
                     videoPic = savePhotoBean.getUrl().getHttps().get(0);
                     uploadPictures();
                 } else {
-                    radishDialog.dismiss();
-                    ToastUtil.showLong(mActivity, "圈子发布失败");
+                    onReleaseFailed();
                 }
             });
         } else {
@@ -632,21 +623,13 @@
                     SavePhotoBean.UrlBean urlBean = savePhotoBean.getUrl();
                     // Returned URLs are joined with commas, with none after the last. With one
                     // remote picture and two new ones, the buffer ends as remote,new1,new2.
-                    for (int i = 0; i < urlBean.getHttps().size(); i++) {
-                        if (urlBean.getHttps().size() - 1 != i) {
-                            thumbImgUrlS.append(urlBean.getHttps().get(i)).append(",");
-                        } else {
-                            thumbImgUrlS.append(urlBean.getHttps().get(i));
-                        }
-                    }
+                    thumbImgUrlS.append(TextUtils.join(",", urlBean.getHttps()));
+                    // Posting runs only after a successful picture upload.
+                    mLoadData();
                 } else {
                     // Nothing is posted without the new pictures; the wait ends with a toast.
-                    radishDialog.dismiss();
-                    ToastUtil.showLong(mActivity, "圈子发布失败");
-                    return;
-                }
-                // Posting runs only after a successful picture upload.
-                mLoadData();
+                    onReleaseFailed();
+                }
             });
         } else {
             // With no new files, the post is made directly with any remote URLs already in the
@@ -656,6 +639,15 @@
     }
 
     private RadishDialog radishDialog;
+
+    /**
+     * Ends the wait started by the release click and tells the user the post failed; every
+     * failing step of the upload chain and the /circle/add network error end here.
+     */
+    private void onReleaseFailed() {
+        radishDialog.dismiss();
+        ToastUtil.showLong(mActivity, "圈子发布失败");
+    }
 
     /**
      * Builds the form for /circle/add from the MapParamsUtils base entries, fixed ids, type,
@@ -708,8 +700,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error shows the failure toast and ends the wait.
-                        ToastUtil.showLong(mActivity, "圈子发布失败");
-                        radishDialog.dismiss();
+                        onReleaseFailed();
                         LogUtils.i(e.toString());
                     }
 
@@ -737,12 +728,12 @@
                                 });
                                 generalDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
                                 generalDialog.show();
-                                EventBus.getDefault().post(new CircleRefreshBus());
                             } else {
                                 ToastUtil.showShort(mActivity, baseBean.getMessage());
                                 finish();
-                                EventBus.getDefault().post(new CircleRefreshBus());
                             }
+                            // Both outcomes tell the circle list to refresh.
+                            EventBus.getDefault().post(new CircleRefreshBus());
                         }
                     }
 
